A cloud login can succeed and still leave the user with nothing, and nobody tells them. If the login reply lacks a field, nothing visible happens. If a new account cannot be saved, the add menu closes as though it had been. If a new account is saved but its list entry cannot be built, the screen crashes; for a known account the list just never appears. Each of these should show an alert saying what went wrong. The add menu should close only once the account is stored. Logins that work today must behave as before.

The login callback hides the loading indicator first and only then works on the reply. From the user's side, the spinner vanishing means the login is finished, so whatever happens next has to be either a pushed list or an explanation. At present there are several ways to end up with neither, and each falls out of how the success path is laid out.

The first is an incomplete reply. The fields are read with getString, which throws JSONException for an absent key, and the catch only calls printStackTrace. Take a reply that has an id but no title: the second read throws, a trace goes to the console, the add menu stays open, and the user sees the indicator disappear and nothing else. Keeping the menu open is right, because nothing has been stored. What is missing is a message.

The second is a failed insert. When insertServerInfo returns -1, the block that pushes the list is skipped, but control still falls through to the code that dismisses addServerMenu and clears it. For an account titled "Work files" with index -1, the menu closes exactly as it would after a success, yet there is no row and no list. That is the most misleading outcome, since a closed menu reads as confirmation.

The third is getServerInfoToNetItem returning null. The branch for a known account checks for it and quietly pushes nothing. The branch for a new account does not check at all and calls getDisplayName on the result straight away, so the same null there is a NullPointerException, which the JSONException handler does not catch. One condition has two different bad endings, only because the open-the-list steps are written out twice and one copy lacks the check.

That duplication is what I want to remove first. The two branches really differ only in how the row gets written: one inserts and records the index, the other updates by the existing index. Everything after that is the same work. So I let each branch do its own storing, keep the result in a local boolean called stored, and follow both with a single section that builds the item, pushes the list and closes the menu. The null check then covers new and known accounts alike, and there is one place to decide what the user is told.

The menu dismissal moves inside the stored case. With index -1, stored becomes false, setIndex is not called, the menu stays as it is, and the alert reads "Could not save Work files." With index 7, stored is true, the index is set, and the same item, list, highlight setting and push happen in the same order as now, followed by the dismissal. Selecting the item also stays inside that case, so a failed insert still leaves selectedNetItem alone.

A null item needs a different answer from a failed insert. By then the account is stored, so keeping the add menu open would suggest the login must be repeated, which is not so. I close the menu and show "Work files is saved but could not be opened." A known account already closes the menu here, so for it only the alert is new; for a new account the alert replaces the crash. selectedNetItem still ends up null in this case, as it already does in both branches today.

I considered returning early from the failed insert instead of carrying a flag. It would be slightly shorter, but the method ends with a log call after the catch, and an early return would skip it for exactly the case where a log entry is most useful. I also considered sending these failures through onError, but that method formats a message with a numeric error code and treats 401 specially. None of these failures has such a code, and inventing one would put a meaningless number in front of the user. Calling Util.showAlert with the fragment's context directly is simpler.

The texts are plain constants in the class rather than string resources. Resources would be the better home for translation, but this change is confined to the listener, and moving three constants later is easy. The title goes in as a format argument, never as part of the format itself, so a percent sign in an account name is harmless. The reply alert names no field, because that detail helps a developer more than a user, and the stack trace still carries it.

I leave the result of updateServerInfo alone. The present code ignores it, and whether it reports failure in a usable way still has to be checked, so stored stays true on that branch. The constructor does not change either, so CloudLoginCallback, which hands a new listener to the login call, needs no adjustment.

Tests should pin four cases with a stubbed fragment and database. A reply without a title shows the incomplete-reply alert, touches no row and leaves the menu set. An insert returning -1 shows the save alert, pushes nothing and leaves the menu set. A null item, tried with both a new and a known account, shows the opening alert, pushes nothing and clears the menu without throwing. A normal login of each kind pushes exactly one list, closes the menu and shows no alert, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Handles the result of exchanging a cloud login code. On success it reads id, title, url and type
  * from the JSON and finds the target server: the one passed in, else a stored server with the same
  * id, else a new entry. It writes the fields, inserts or updates the row, and pushes a list for
- * the server on the fragment. Errors hide the loading indicator and show an alert.
+ * the server on the fragment. Errors hide the loading indicator and show an alert. A reply that
+ * lacks a field, or an account that cannot be stored or opened, shows an alert as well. The add
+ * menu closes only once the account is stored.
  */
 package com.peldavo.nplayer.fragments;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 class OAuthLoginListener implements OAuth2.OnOAuth2Listener {
+    // Alerts for a login that succeeds but whose result cannot be used. %s is the account title.
+    private static final String MSG_BAD_REPLY = "The login reply is incomplete.";
+    private static final String MSG_NOT_STORED = "Could not save %s.";
+    private static final String MSG_NOT_OPENED = "%s is saved but could not be opened.";
+
     final CloudLoginCallback callback;
 
     OAuthLoginListener(CloudLoginCallback callback) {
@@ -41,8 +48,8 @@
         ServerConfig info = callback.server;
         callback.fragment.netListView.hideLoading();
 
-        // A missing key throws JSONException before any database change. Only the stack trace is
-        // printed and the add menu stays open.
+        // A missing key throws JSONException before any database change. The user gets an alert and
+        // the add menu stays open, so the login can be repeated.
         try {
             String id = obj.getString("id");
             String title = obj.getString("title");
@@ -55,7 +62,8 @@
                 info = callback.fragment.getDBCtrl().getServerById(id);
             }
 
-            FileListFragment fragment;
+            // Becomes false only when a new account cannot be inserted.
+            boolean stored = true;
             if(info == null) {
                 info = new ServerConfig();
 
@@ -64,15 +72,10 @@
                 info.setType(type);
                 info.setId(id);
                 long index = callback.fragment.getDBCtrl().insertServerInfo(info);
-                // -1 is treated as not stored: nothing is pushed, but the add menu still closes
-                // below.
-                if(index != -1) {
+                // -1 is treated as not stored: nothing is pushed and the add menu stays open.
+                stored = index != -1;
+                if(stored) {
                     info.setIndex(index);
-                    callback.fragment.selectedNetItem = callback.fragment.getServerInfoToNetItem(info);
-                    fragment = callback.fragment.createListFragemt(callback.fragment.selectedNetItem.getDisplayName(), callback.fragment.selectedNetItem.getUrl(), null);
-                    fragment.setUseRecentPlayInfoHighlight(true);
-
-                    callback.fragment.push(fragment);
                 }
             } else {
                 info.setId(id);
@@ -80,23 +83,30 @@
                 info.setAddress(url);
                 info.setType(type);
                 callback.fragment.getDBCtrl().updateServerInfo(info.getIndex(), info);
+            }
 
+            if(stored) {
                 callback.fragment.selectedNetItem = callback.fragment.getServerInfoToNetItem(info);
-                // getServerInfoToNetItem returns null when building the JSON fails, and then no
-                // list is pushed.
+                // getServerInfoToNetItem returns null when building the JSON fails. The account is
+                // stored by then, so only the list is missing and the add menu still closes.
                 if(callback.fragment.selectedNetItem != null) {
-                    fragment = callback.fragment.createListFragemt(callback.fragment.selectedNetItem.getDisplayName(), callback.fragment.selectedNetItem.getUrl(), null);
+                    FileListFragment fragment = callback.fragment.createListFragemt(callback.fragment.selectedNetItem.getDisplayName(), callback.fragment.selectedNetItem.getUrl(), null);
                     fragment.setUseRecentPlayInfoHighlight(true);
                     callback.fragment.push(fragment);
+                } else {
+                    Util.showAlert(callback.fragment.getContext(), String.format(MSG_NOT_OPENED, title));
                 }
-            }
 
-            if(callback.fragment.addServerMenu != null) {
-                callback.fragment.addServerMenu.dismiss();
-                callback.fragment.addServerMenu = null;
+                if(callback.fragment.addServerMenu != null) {
+                    callback.fragment.addServerMenu.dismiss();
+                    callback.fragment.addServerMenu = null;
+                }
+            } else {
+                Util.showAlert(callback.fragment.getContext(), String.format(MSG_NOT_STORED, title));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showAlert(callback.fragment.getContext(), MSG_BAD_REPLY);
         }
 
         Logger.logError(NetworkFragmentV2.TAG2, "onLogin OAuth2 " + obj.toString());
